Writing log entries does more work than it needs to. An entry that fits the buffer has its text encoded again just to be stored. Each full block of encrypted data is copied whole only to put its length in front, and each flush makes two separate writes for one block. The ordinary block write also asks the file system whether the file exists every time. Logging runs constantly inside the host app, so please cut this overhead. The bytes in the log files, the handling of short writes, the monitor messages and flush results must stay as they are.

The cost that matters most sits on the path every entry takes. When the entry fits, the check compares buffer.position() plus temp.length against 51200, and then the line below calls content.getBytes() to fill the buffer. The byte array temp is already there, and it is probably the same encoding of the same string, since its length is what decides whether the entry fits. So the text is encoded a second time and the result is thrown away right after the copy into the buffer.

LogCache hands its content straight to write, so this repeats for every line the app logs that fits the buffer. Take a 300-byte entry arriving with 1000 bytes buffered: the check sees 1300, which is within 51200, and the present code encodes another 300-byte array to put it in. Putting temp instead leaves the buffer at position 1300 with the same bytes and one array fewer. Using temp for both the check and the put also means the size that is tested is by construction the size that is stored.

The second cost appears when a block goes out. The encrypted bytes are passed through joinBlock, which allocates an array of length.length plus data.length and copies both parts into it, only so that writeBytes can wrap the result in one ByteBuffer. For a nearly full buffer that is probably around 50K of extra garbage and copying per block, on a mobile heap where such allocations are not free. The same happens for an entry too large for the buffer, which is encrypted alone and joined in the same way.

FileChannel already offers what is needed here: a write that takes an array of ByteBuffers and sends them out in order as one operation. I can wrap the length and the encrypted data separately and pass both, so the data is never copied on our side just to gain a prefix. The simple alternative, two separate writes, also avoids the join, but it would make the short-write check harder, because a failure could fall between the prefix and the data and the two counts would have to be combined. One gathering write returns one total, which fits the existing comparison.

Two branches of writeBytes end in the same sequence: remember the position, write, compare the count, and either truncate and report failure or report success. Both need the same change, so I move that sequence into one private method, writeBlock, and let both branches call it. It still throws IOException, so a failing channel still ends up in the catch that reports "write_failed" with "2". writeBytes keeps its signature but now receives the encrypted bytes without the prefix, so its comment has to say that the length is added there.

The comparison needs care. Today dataLength is b.length, where b already includes the prefix. With the prefix separate, comparing the write count against the data alone would never match and would truncate every good block. So dataLength has to be the sum of what both buffers hold, and it must be taken before the write, since writing consumes them. The gathering write returns a long, so finalWrite becomes a long; comparing an int with it is safe, and it prints the same digits in the message.

As an example, suppose the prefix is four bytes and the encrypted data is 51008 bytes. The present lines build a 51012-byte array, write it, and expect 51012 back. The new lines wrap 4 and 51008 bytes, expect 51012, and send them in the same order, so the file content is identical. If only 40000 bytes go out, both versions truncate to the position from before the write and report "dataLength = 51012  writeLength = 40000".

flushBuffer has the opposite habit: it does not join, but it calls the channel twice, once for the length and once for the encrypted bytes, and then forces everything to disk. The same pair of wrapped buffers lets it issue one write. For 1216 encrypted bytes, that means one call carrying 1220 bytes instead of one of 4 and one of 1216. I do not route it through writeBlock, because flush reports nothing to LogMonitor today and ignores the count, and making it truncate or report would be a visible change. The force(true) also stays: it is probably the dearest part of a flush, but it is a durability promise and not waste.

The last item is the condition that decides whether a missing file must be recreated. It asks currentFile.exists() first and fileChannel.isOpen() second. In normal operation the file exists and the channel is open, so every block pays for a file system query. Neither call changes anything, and the branch needs both to be negative, so asking the channel first gives the same answer while an open channel settles it without touching the disk.

I leave the length check that triggers rotation alone. Tracking the size in a counter would save another query per block, but the path can be changed underneath the open channel, and a counter would then disagree with what the file system says. That trades correctness for a tiny gain at block frequency.

No caller has to change. LogCache uses write, flushBuffer, renameFile, close and getCurrentFileName, and none of those signatures moves. joinBlock is private and loses its last uses, so it gives way to a small helper that returns the two buffers, shared by the block write and the flush.

A test should pin the bytes. With a controller that returns its input, writing enough entries to overflow the buffer and then flushing should leave a file whose blocks each carry a correct length followed by exactly that many bytes. An entry larger than 51200 bytes should come out as its own block, non-ASCII text should survive unchanged, and an entry that fills the buffer to exactly 51200 should still be buffered. If the channel can be faked, a short count should cause truncation to the earlier position and the same failure text as now.

@@ -215,7 +215,7 @@
             // entry starts a new buffer.
             if (buffer.position() + temp.length <= 51200) {
                 //if does not reach 50K, just put into the buffer
-                buffer.put(content.getBytes());
+                buffer.put(temp);
             } else {
                 //get all the content of buffer that less than 50k
                 byte[] log = new byte[buffer.position()];
@@ -225,8 +225,7 @@
                 // If encryption returns null the buffered entries are not written, and the rewind
                 // below still discards them.
                 if(ecrypted != null) {
-                    byte[] length = LogLengthCalculator.intToByteArray(ecrypted.length);
-                    writeBytes(joinBlock(length, ecrypted));
+                    writeBytes(ecrypted);
                 } else {
                     if(TLogInitializer.isDebugable()){
                         Log.e("TLog.LogFileManager","日志加密失败");
@@ -246,8 +245,7 @@
                     // An entry larger than the buffer is encrypted and written as its own block.
                     byte[] finalContent = TLogInitializer.getTLogControler().ecrypted(temp);
                     if(finalContent != null) {
-                        byte[] length = LogLengthCalculator.intToByteArray(finalContent.length);
-                        writeBytes(joinBlock(length, finalContent));
+                        writeBytes(finalContent);
                     } else {
                         if(TLogInitializer.isDebugable()){
                             Log.e("TLog.LogFileManager","日志加密失败");
@@ -263,8 +261,8 @@
     }
 
     /**
-     * Write the byte content to the file
-     * @param b The byte content waited to write to the file
+     * Write the byte content to the file as one block, with its length in front
+     * @param b The encrypted content waited to write to the file, without the length
      */
     private void writeBytes(byte[] b){
         if(b == null){
@@ -348,22 +346,12 @@
                     }
                 }
 
-                int dataLength = b.length;
-                // The position before the write is kept so a short write can be cut back, leaving
-                // only whole length-prefixed blocks in the file.
-                long writedLength = fileChannel.position();
-                int finalWrite = fileChannel.write(ByteBuffer.wrap(b));
-                if(dataLength != finalWrite) {
-                    //Truncate to the originalPosition size
-                    fileChannel.truncate(writedLength);
-                    LogMonitor.writeFailedMonitor("tlog_monitor_module","write_failed","1","dataLength = " + dataLength + "  writeLength = " + finalWrite);
-                } else {
-                    LogMonitor.writeSuccessMonitor("tlog_monitor_module","write_sucessed","");
-                }
+                writeBlock(b);
             } else {
                 // Recreates the file when the file is gone and the channel is closed, so the block
-                // goes to a new file with a header.
-                if(!currentFile.exists() && !fileChannel.isOpen()){
+                // goes to a new file with a header. The channel is asked first, so an open one
+                // costs no file system query.
+                if(!fileChannel.isOpen() && !currentFile.exists()){
                     String prefixName = currentFile.getName();
                     prefixName = LogLengthCalculator.getPrefixName(prefixName);
 
@@ -380,16 +368,7 @@
                     fileChannel = outputStream.getChannel();
                     writeHeader(fileChannel);
                 }
-                int dataLength = b.length;
-                long writedLength = fileChannel.position();
-                int finalWrite = fileChannel.write(ByteBuffer.wrap(b));
-                if(dataLength != finalWrite){
-                    //Truncate to the originalPosition size
-                    fileChannel.truncate(writedLength);
-                    LogMonitor.writeFailedMonitor("tlog_monitor_module","write_failed","1","dataLength = " + dataLength + "  writeLength = " + finalWrite);
-                } else {
-                    LogMonitor.writeSuccessMonitor("tlog_monitor_module","write_sucessed","");
-                }
+                writeBlock(b);
             }
         } catch (IOException e) {
             LogMonitor.writeFailedMonitor("tlog_monitor_module", "write_failed","2", e.getMessage());
@@ -436,10 +415,8 @@
 
                     byte[] ecrypted = TLogInitializer.getTLogControler().ecrypted(logs);
                     if(ecrypted != null) {
-                        byte[] length = LogLengthCalculator.intToByteArray(ecrypted.length);
-                        fileChannel.write(ByteBuffer.wrap(length));
-
-                        fileChannel.write(ByteBuffer.wrap(ecrypted));
+                        // The length and the content go out in one write.
+                        fileChannel.write(wrapBlock(ecrypted));
                         // Forces both the content and the file metadata to the storage device.
                         fileChannel.force(true);
                     } else {
@@ -536,11 +513,36 @@
         }
     }
 
-    private byte[] joinBlock(byte[] length, byte[] data){
-        byte[] block = new byte[length.length + data.length];
-        System.arraycopy(length, 0, block, 0, length.length);
-        System.arraycopy(data, 0, block, length.length, data.length);
-        return block;
+    /**
+     * Write the data to the current channel as one length-prefixed block
+     * @param data The encrypted content of the block
+     * @throws IOException If the channel can not be written
+     */
+    private void writeBlock(byte[] data) throws IOException {
+        ByteBuffer[] block = wrapBlock(data);
+        // Taken before the write, because the write consumes the buffers.
+        int dataLength = block[0].remaining() + block[1].remaining();
+        // The position before the write is kept so a short write can be cut back, leaving
+        // only whole length-prefixed blocks in the file.
+        long writedLength = fileChannel.position();
+        long finalWrite = fileChannel.write(block);
+        if(dataLength != finalWrite){
+            //Truncate to the originalPosition size
+            fileChannel.truncate(writedLength);
+            LogMonitor.writeFailedMonitor("tlog_monitor_module","write_failed","1","dataLength = " + dataLength + "  writeLength = " + finalWrite);
+        } else {
+            LogMonitor.writeSuccessMonitor("tlog_monitor_module","write_sucessed","");
+        }
+    }
+
+    /**
+     * Put the length in front of the data without copying the data
+     * @param data The encrypted content of the block
+     * @return The length and the data, in the order they are written
+     */
+    private ByteBuffer[] wrapBlock(byte[] data){
+        byte[] length = LogLengthCalculator.intToByteArray(data.length);
+        return new ByteBuffer[]{ByteBuffer.wrap(length), ByteBuffer.wrap(data)};
     }
 
     private void writeHeader(FileChannel channel){
